The train booking test can pass, or fail in a misleading place, when the app goes to the wrong screen. The seat pick and the finished booking lead to screens the test opens by itself, without checking that the app asked for them. It also says that a booking without a contact name starts nothing, yet never checks it, so a screen started by the refused booking would be taken for the result of the accepted one. Every step should fail where it goes wrong, and a refused booking must be shown to start nothing, even late. Existing checks stay.

The booking test walks a chain of screens, and Robolectric only records each start. So the test takes the recorded intent and opens the next screen itself with `launch`, which is given the activity class as a separate argument. That is where the weakness comes from: the class in the call is the test's own expectation, and nothing ties it to what the app put in the intent.

`search` already handles this properly. It compares the component's class name with `TrainNumberListActivity` before launching. The pay step does the same for `PayAct`. The two steps in between do not: the intent recorded on `list` goes straight into `launch(TrainTicketReServerActivity.class, intent)`, and `next[0]` goes straight into `launch(TrainTickersOrderDetailActivity.class, next[0])`.

Suppose the app regresses and a successful booking starts `PayAct` directly, with the same extras. Under the present lines `next[0]` is non-null, the wait succeeds, and the detail screen is opened anyway from an intent meant for `PayAct`. If the extras are enough to fill it, the test passes although no user would ever see that screen. With the class compared first, the test stops at that step and prints both class names.

The other example is a seat pick that starts nothing. At present `getNextStartedActivity` returns null, and that null is handed to `launch`. Whatever goes wrong then shows up somewhere inside the booking screen, or at the seat type check, far from the cause. I want the failure to read "nothing started, expected TrainTicketReServerActivity" and to happen right after the pick.

The refusal is the more serious gap. The comment says that without a contact name the booking is refused with a toast and nothing starts, but only the toast is asserted. If the app showed the toast and still went on, the start it recorded would sit in the queue. After the name and phone are filled in and the button is clicked again, the wait would find that older intent at once and return true, and the rest of the test would run on the result of the refused booking.

So I need one way to take a recorded start and check it, used at every step. I put it in a small helper, `started`, which takes the activity and the expected screen, asserts that there is an intent, compares the class name, and returns the intent. `search` and the pay step can use it as well, which keeps their check and adds a readable failure for the case where nothing was started, where today they would hit a null pointer on `getComponent`.

I considered simply copying the class name assertion into the two places that lack it. That would close the hole, but it leaves four copies of the same two lines, and the missing copies are exactly how this came about. I also considered having the helper launch the screen too. The pay step only reads the price from the intent and never opens `PayAct`, so returning the intent fits all four uses.

For the refusal, an immediate assertion that nothing is recorded is right but not sufficient. The next screen starts only after the booking reply, as the comment near the wait already says. A booking that was sent in spite of the toast would therefore start its screen a moment later, and a check made directly after the click would miss it.

That calls for a case of its own, where the form is refused and then nothing further happens. It waits with `TestBackend.waitFor` for any start and asserts that the wait comes back false. Because the other waits are all wrapped in `assertTrue`, `waitFor` most likely returns false when its time runs out, not an exception; that is worth confirming. The price is one full timeout in this case, which is why I don't put the long wait into the path that goes on to pay.

The booking path keeps its refused click, the toast check, and the second click on the same form, because recovering from a refusal is worth covering. There I add the immediate check, so a start recorded directly by the refused click can no longer stand in for the accepted one. Between them the two cases cover both the early and the late stray start.

Both cases need a booking screen with passengers on it, so the first half of the present test becomes a shared method, `bookingForTwo`. It keeps its assertions, including the total of "￥1866.0", so they now run for both cases. At its end it also asserts that nothing is left recorded on the booking screen. Without that, a leftover start could be blamed on the recharge button, or satisfy the later wait.

The seat dialog deserves the same treatment. The comment there says that a tap opens the dialog and the pick starts the booking screen. If the tap alone started a screen, the recorded intent would be taken as the product of the pick. An assertion between the tap and the pick keeps those two apart, and it costs nothing, since the dialog step does not go through the backend.

The wait after a valid booking currently consumes the intent inside the lambda, which is why it needs a one-element array. Looking without consuming, through `peekNextStartedActivity`, lets the wait only answer whether something has started, and `started` then takes the intent and checks it. The array and its comment go away, while the part of the comment about the reply stays. The same peek serves the refused case.

What the tests should pin down is then plain: the pick leads to the booking screen, an accepted booking leads to the order detail, paying leads to `PayAct` with "1866.00", and a missing contact name leads nowhere. All the present values and texts remain asserted. The opening comment about launching from the recorded intent also needs a few words, since the intent is now always checked to name the screen first.

@@ -3,7 +3,8 @@
  * TrainNumberListActivity, which shows the trains and their seat prices. A tap and a seat pick
  * open TrainTicketReServerActivity, and booking leads on to TrainTickersOrderDetailActivity and
  * PayAct. Robolectric records started activities without running them, so each next screen is
- * launched by hand from the recorded intent. Passengers reach the booking screen as a
+ * launched by hand from the recorded intent, and only after started() has seen that the intent
+ * names that screen. Passengers reach the booking screen as a
  * "passengerList" result, built here from the backend's contact list the way the picker returns
  * it.
  */
@@ -37,6 +38,9 @@
 import static com.fenlevik.app.TicketSteps.post;
 import static com.fenlevik.app.TicketSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +66,17 @@
             click(select.selectFeView);
         }
         click(select.checkBtn);
-        Intent intent = shadowOf(select).getNextStartedActivity();
-        assertEquals(TrainNumberListActivity.class.getName(), intent.getComponent().getClassName());
-        return launch(TrainNumberListActivity.class, intent);
+        return launch(TrainNumberListActivity.class, started(select, TrainNumberListActivity.class));
+    }
+
+    private Intent started(Activity from, Class<?> screen) {
+        // Takes the next start recorded on the given activity, and fails if there is none or if
+        // it is for another screen. launch() is told the class separately, so without this check
+        // a test could open a screen the app never asked for.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private TrainNumberListBean.DataBean train(TrainNumberListActivity list, int i) {
@@ -101,16 +113,20 @@
         assertEquals("南京南", train(list, 0).getToStation());
     }
 
-    @Test
-    public void bookTrainThenReachPay() throws Exception {
+    private TrainTicketReServerActivity bookingForTwo() throws Exception {
+        // Goes from the search to the booking screen for G1 in 一等座 and hands it two new contacts
+        // as passengers. The contact name and phone are still empty, and no start is left
+        // recorded on the screen it returns.
         TrainNumberListActivity list = search("北京", "上海", false);
         assertTrue(TestBackend.waitFor(() -> rows(list.listview) == 3));
         // Tapping the first train (G1) opens a seat dialog, and picking 一等座 starts the booking
         // screen with that seat type.
         list.listview.performItemClick(null, 0, 0);
+        // The tap alone must not leave the list: the start taken below has to come from the pick.
+        assertNull("the tap started a screen before a seat was picked", shadowOf(list).peekNextStartedActivity());
         pickInDialog("一等座");
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        TrainTicketReServerActivity booking = launch(TrainTicketReServerActivity.class, intent);
+        TrainTicketReServerActivity booking = launch(TrainTicketReServerActivity.class,
+                started(list, TrainTicketReServerActivity.class));
         assertEquals("一等座", booking.trainReserveType.getText().toString());
 
         click(booking.trainReserveAddUser);
@@ -129,25 +145,46 @@
         // The total is set as soon as the result arrives, so it is checked without waiting. It
         // shows one decimal here but two on the detail screen.
         assertEquals("￥1866.0", booking.moneyAll.getText().toString());
+        // Taking in the passengers starts no screen, so any start recorded from here on comes
+        // from the recharge button.
+        assertNull("a start is left over before booking", shadowOf(booking).peekNextStartedActivity());
+        return booking;
+    }
 
+    @Test
+    public void bookingWithoutContactNameStartsNothing() throws Exception {
+        TrainTicketReServerActivity booking = bookingForTwo();
         click(booking.recharge);
-        // Without a contact name, the booking is refused with a toast and nothing starts.
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        // An accepted booking starts the next screen only after the backend's reply. A booking
+        // sent in spite of the toast would therefore show up late, so the whole wait has to pass
+        // without a start.
+        assertFalse("the refused booking started a screen",
+                TestBackend.waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void bookTrainThenReachPay() throws Exception {
+        TrainTicketReServerActivity booking = bookingForTwo();
+        click(booking.recharge);
+        // Without a contact name, the booking is refused with a toast and nothing starts. A start
+        // recorded here would be taken below for the one of the accepted booking.
+        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertNull("the refused booking started a screen", shadowOf(booking).peekNextStartedActivity());
         booking.edit_name.setText("王五");
         booking.edit_phone.setText("13800000003");
         click(booking.recharge);
-        // A one-element array lets the lambda keep the intent it finds; the next screen starts
-        // only after the booking reply.
-        Intent[] next = new Intent[1];
-        assertTrue(TestBackend.waitFor(() -> (next[0] = shadowOf(booking).getNextStartedActivity()) != null));
-        TrainTickersOrderDetailActivity detail = launch(TrainTickersOrderDetailActivity.class, next[0]);
+        // The next screen starts only after the booking reply. The wait just looks for a start and
+        // leaves it recorded, for started() to take and check.
+        assertTrue(TestBackend.waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null));
+        TrainTickersOrderDetailActivity detail = launch(TrainTickersOrderDetailActivity.class,
+                started(booking, TrainTickersOrderDetailActivity.class));
         assertEquals("G1", detail.tripNo.getText().toString());
         // The detail screen shows the train and the same total, and its pay button hands PayAct
         // the price without the currency sign.
         assertEquals("￥1866.00", detail.orderPrice.getText().toString());
         click(detail.payBtn);
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(detail, PayAct.class);
         assertEquals("1866.00", pay.getStringExtra("price"));
     }
 }
